The encryption engine base class keeps two forms of each key and each key ring: an object form and a name form. The private key also has a passphrase. Setting one form never clears the other. After a reconfiguration the engine can hold two conflicting descriptions of the same key or ring, and which one takes effect depends on subclass precedence rather than on what the caller set last. Each key and each key ring should hold only one form at a time, so that the most recent setter call decides what a subclass finds.

The class stores configuration that every engine shares. For the private key there are two setters. setMyPrivateKey(Key) assigns myPrivateKey. setMyPrivateKey(String, String) assigns myKey and passphrase. The other party's public key works the same way: setOthersPublicKey(Key) fills othersPublicKey and setOthersPublicKey(String) fills othersKey. The two key rings have an Object setter and a String setter as well, filling secretKeyRing or secretKeyRingName, and publicKeyRing or publicKeyRingName. The header comment calls these forms alternatives: keys are given "either as Key objects or by name with a passphrase", and rings "either as objects or by name". The same comment says every setter only stores its value.

That combination is the weakness. Every setter writes only its own field, so the two forms of one setting pile up. Say a caller first configures an engine with a Key object and later switches to a named key. myPrivateKey still holds the old object next to the new name. A subclass that builds its cipher from these fields has to pick one. Whatever rule it uses, such as "object if non-null, else name", gives the wrong answer for one of the two orders. The caller meant the later call to replace the earlier one, and nothing in the stored state records which call came last.

Here is a concrete example. Calling setMyPrivateKey(k) and then setMyPrivateKey("signing", "secret") leaves myPrivateKey = k, myKey = "signing" and passphrase = "secret". Afterwards the state should be myPrivateKey = null, myKey = "signing", passphrase = "secret". In the opposite order, name first and then setMyPrivateKey(k), the state should be myPrivateKey = k with myKey and passphrase both null. Today the name and passphrase stay in the second case too.

The rings show the same thing. setSecretKeyRing("keys.skr") followed by setSecretKeyRing(ringObject) currently leaves secretKeyRingName = "keys.skr" and secretKeyRing = ringObject. After the fix, secretKeyRingName is null and only the object remains. A subclass that would otherwise load a ring by name and overwrite the object it was just given can no longer be misled.

The fix gives each setting one form at a time: each setter stores its value and clears the field or fields of the other form. For the private key, the Key setter clears both myKey and passphrase. The passphrase belongs to the named key, and a passphrase with no name beside it has no meaning. The named setter clears myPrivateKey. The public key setters clear each other's field. Each ring setter clears the other ring field. Nothing else changes: encryptMethod, autoInitializeCipher, isEncryptionEnabled and getMessageDigest are untouched.

The code suggests two other approaches. One is a flag or enum recording which form was set last. That adds state subclasses must learn to read, and leaves the stale values in place where a subclass that ignores the flag still picks them up. The other is to leave the base alone and make each subclass resolve the conflict. That repeats the same precedence logic in every engine and cannot recover call order anyway, because the fields do not record it. Clearing the stale form in the one place that writes these fields is the smallest change. It makes "non-null means configured" true for every field.

Null arguments need a decision. setOthersPublicKey((Key) null) now leaves both othersPublicKey and othersKey null. I read that as "no public key configured", which is the natural meaning of passing null, and it gives callers a way to clear a key completely. The same goes for setMyPrivateKey(null, null), which now also drops any Key object. The existing comment on the named private key setter already says name and passphrase are replaced together. That stays true, and I extend it to say the object form is dropped too.

The named ring setters need the most care. The comment on the named secret ring setter says the declared CryptoException exists so a subclass can load the ring at that point. An override that loads the ring into secretKeyRing and then calls super.setSecretKeyRing(name) would now have its freshly loaded object cleared by the base. I will state in that setter's comment that an override which loads the ring should call the base version first and store the loaded object afterwards. Any existing subclass that overrides setSecretKeyRing(String) or setPublicKeyRing(String) still has to be checked for call order. As far as I know, the engine that does no encryption overrides only setEncryptMethod and isEncryptionEnabled, so it is unaffected.

The public signatures do not change. Names, parameter types and the declared CryptoException on the String ring setters stay as they are, so every caller still compiles. Callers that set only one form of each setting, which I expect is the normal case, see no difference. The only observable change is for code that sets both forms of the same setting and then expects the earlier one to survive. That is exactly the ambiguity being removed.

The header comment becomes false once setters clear fields, because it says every setter only stores its value. I rewrite that sentence to describe the one-form-at-a-time rule and keep the rest: what is configured, what subclasses supply, and that isEncryptionEnabled depends only on the method number. The fields that hold the two forms also get short comments saying each is null whenever the setting is held in the other form. A subclass author reads the fields directly, and that is where the rule matters to them.

The named ring setters are still unable to fail in this class. Their bodies only assign fields, now two each, so the comment's remark that this version cannot fail still holds. I keep it.

Memory visibility and thread safety do not change. These are plain field writes, as before. If an engine is configured from one thread and used from another, the publication concerns are the same as today. Two writes per setter instead of one do not make a race worse in any way that matters here.

Tests should pin down last-call-wins for all four settings in both orders. For each one, set the object form and then the name form, assert through a small test subclass that the object field is null, then reverse the order and assert the name field is null. For the private key, also assert that passphrase is null after the Key setter follows the named setter. Another case should check that a null argument to either form leaves both fields null.

One more test belongs with the ring setters: a test subclass overriding setSecretKeyRing(String) that calls super first and then assigns a loaded object should end with both fields set. That documents the ordering the base now relies on. Finally, a regression check should confirm that isEncryptionEnabled and getEncryptMethod behave as before for values such as 0, 3 and 7. This change must not touch them.

@@ -1,10 +1,12 @@
 /*
  * Holds the configuration that encryption engines share: the method number, the auto-initialize
  * flag, private and public keys given either as Key objects or by name with a passphrase, and key
- * rings given either as objects or by name. Every setter here only stores its value, leaving use
- * of it to subclasses, which supply cipher creation, byte and logon message handling, master key
- * handling and the installed check. Whether encryption is enabled is worked out from the stored
- * method number alone.
+ * rings given either as objects or by name. Each key and each key ring is held in one form at a
+ * time: a setter stores its value and drops whatever the other form of the same setting held, so
+ * the most recent call decides which form a subclass finds. Use of the stored values is left to
+ * subclasses, which supply cipher creation, byte and logon message handling, master key handling
+ * and the installed check. Whether encryption is enabled is worked out from the stored method
+ * number alone.
  */
 package com.melnebex.fix.crypto;
 
@@ -25,64 +27,114 @@
    * another value.
    */
   protected int encryptMethod = 0;
+  /**
+   * The private key as an object; null whenever the key is given by name instead.
+   */
   protected Key myPrivateKey;
+  /**
+   * The other party's public key as an object; null whenever the key is given by name instead.
+   */
   protected Key othersPublicKey;
+  /**
+   * Belongs with myKey and is cleared together with it when the private key is given as an object.
+   */
   protected String passphrase;
+  /**
+   * The private key name; null whenever the key is given as an object instead.
+   */
   protected String myKey;
+  /**
+   * The other party's public key name; null whenever the key is given as an object instead.
+   */
   protected String othersKey;
+  /**
+   * Only one of secretKeyRing and secretKeyRingName is set at a time; the other is null.
+   */
   protected Object secretKeyRing;
+  /**
+   * Only one of publicKeyRing and publicKeyRingName is set at a time; the other is null.
+   */
   protected Object publicKeyRing;
   protected String secretKeyRingName;
   protected String publicKeyRingName;
   protected MessageDigest messageDigest;
 
+  /**
+   * Stores the key object and drops any key name and passphrase stored earlier.
+   */
   public void setMyPrivateKey(Key myPrivateKey)
   {
     this.myPrivateKey = myPrivateKey;
+    this.myKey = null;
+    this.passphrase = null;
   }
 
   /**
    * Name and passphrase are replaced together, so a later call with a null passphrase clears the
-   * earlier one.
+   * earlier one. Any key object stored earlier is dropped.
    */
   public void setMyPrivateKey(String myPrivateKeyName, String passphrase)
   {
     this.myKey = myPrivateKeyName;
     this.passphrase = passphrase;
+    this.myPrivateKey = null;
   }
 
+  /**
+   * Stores the key object and drops any key name stored earlier.
+   */
   public void setOthersPublicKey(Key othersPublicKey)
   {
     this.othersPublicKey = othersPublicKey;
+    this.othersKey = null;
   }
 
+  /**
+   * Stores the key name and drops any key object stored earlier.
+   */
   public void setOthersPublicKey(String othersPublicKeyName)
   {
     this.othersKey = othersPublicKeyName;
+    this.othersPublicKey = null;
   }
 
+  /**
+   * Stores the ring object and drops any ring name stored earlier.
+   */
   public void setSecretKeyRing(Object secretKeyRing)
   {
     this.secretKeyRing = secretKeyRing;
+    this.secretKeyRingName = null;
   }
 
   /**
-   * Records only the name; the declared CryptoException lets a subclass load the ring here, while
-   * this version cannot fail.
+   * Records the name and drops any ring object stored earlier; the declared CryptoException lets a
+   * subclass load the ring here, while this version cannot fail. An override that loads the ring
+   * should call this version first and store the loaded object afterwards.
    */
   public void setSecretKeyRing(String secretKeyRingName) throws CryptoException
   {
     this.secretKeyRingName = secretKeyRingName;
+    this.secretKeyRing = null;
   }
 
+  /**
+   * Stores the ring object and drops any ring name stored earlier.
+   */
   public void setPublicKeyRing(Object publicKeyRing)
   {
     this.publicKeyRing = publicKeyRing;
+    this.publicKeyRingName = null;
   }
 
+  /**
+   * Records the name and drops any ring object stored earlier. An override that loads the ring
+   * should call this version first and store the loaded object afterwards.
+   */
   public void setPublicKeyRing(String publicKeyRingName) throws CryptoException
   {
     this.publicKeyRingName = publicKeyRingName;
+    this.publicKeyRing = null;
   }
 
 /**
